The SYMDEF consistency check remembers a failure from one folder and applies it to every later folder checked by the same instance. Once a folder has a null symbol name or over-long substitution text, or lacks its Symbol or Subtext element, each following call throws CIMB1524, even for folders that are valid. The error then names the wrong symbol. Each call should judge only the folder it is given, so one bad IEASYM entry does not cause false errors for all the entries after it. Messages and exceptions for folders that really are invalid should stay as they are.

The check keeps its verdict in a private boolean field, `error`. It starts out false and is set to true by `printErrorMsg`, and nothing ever sets it back to false. `checkConsistency` tests it once, after the symbol-name and length rules, and throws CIMB1524 when it is true. The instance is created with a plain `new IeaSymdefCheck()` and is probably registered once and reused for every SYMDEF folder. So the flag outlives the call that set it.

Here is the result today. Say the first folder has Symbol "A" and Subtext "ABCDEFG". The text has no '&' and is 7 characters, more than 1 + 2 = 3, so the flag is set and the call throws with "symbol name=&A, subtext=ABCDEFG". That is correct. The next folder has Symbol "ABC" and Subtext "XY". It breaks no rule, but `error` is still true, so it throws too, this time naming "&ABC" and "XY". That report is wrong, and it repeats for every folder checked afterwards. The missing-element path has the same problem in a quieter form. The catch block calls `printErrorMsg`, which sets the flag, and then rethrows the original exception. The following valid folder then fails with CIMB1524 for no visible reason.

One option is to reset the field at the top of `checkConsistency`. That fixes the reuse case, but the verdict would still be shared mutable state on an object that may be called from more than one place. A verdict that belongs to one call should live in that call. I make `error` a local boolean declared next to the two temporary folders, and I remove the field. The field is private, so no caller can depend on it.

This means `printErrorMsg` can no longer set the flag. It becomes a pure diagnostic helper that writes to the trace when tracing is on. Each rule that fails sets the local flag right after calling it. That applies in two places: the null symbol name and the over-long substitution text. The catch block still calls `printErrorMsg` and rethrows the original `CimException`, so it needs no flag at all. Its behaviour for that folder stays the same, and the only difference is that nothing carries over to the next call. The helper's doc comment currently says it "marks the check as failed". The field comment says the flag is set by `printErrorMsg`. Both statements become false, so I remove the field comment along with the field and reword the helper's comment.

The messages do not change. The trace diagnostics are the same strings. The exception is still built from "IEASYM" and the SYMDEF text, with the third fill-in left null. The length rule keeps its exact bound: text without '&' is rejected only when its length is strictly greater than the symbol length plus two. With Symbol "ABC", "ABCDE" passes and "ABCDEF" fails, as the existing comment says. A symbol that is null still fails on its own, and the length test is still skipped in that case, because it needs both values.

Under the new lines, the sequence above gives this. The "A"/"ABCDEFG" folder throws the same exception as before. The "ABC"/"XY" folder starts with a fresh false flag, passes both rules and gets its folder back from `checkConsistency`. A folder without a Subtext element rethrows the lookup exception as before. If a valid folder follows it, that folder passes.

A test should use one instance for a sequence of calls. A failing folder followed by a valid one must return the valid folder unchanged. A missing-element folder followed by a valid one must do the same. Two failing folders in a row must each throw with their own symbol name and subtext in the SYMDEF fill-in text. The boundary case should also be pinned down: symbol length plus two passes and plus three fails, and text containing '&' is accepted at any length.

The other instance fields, `ivTrace`, `ivMsg` and `ivLog`, are already reassigned at the start of every call, so they carry nothing stale between folders. They can stay as they are for this fix.

@@ -15,10 +15,6 @@
 import com.ibm.cim.util.CimMessageHandler;
 
 public class IeaSymdefCheck implements CimCheckConsistency {
-  /**
-   * Set by printErrorMsg and tested once, after all checks.
-   */
-  private boolean error = false;
 	private CimMessageHandler ivMsg;
 	private CimExtendedTrace ivTrace;
 	private CimSupporterLog ivLog;
@@ -32,6 +28,8 @@
     ivLog = vF.getLog();
     CimValueFolder tempVFSubtext = null;
     CimValueFolder tempVFSymbol = null;
+    // Tracks broken rules for this folder only, so a failure never carries over to the next call.
+    boolean error = false;
 
     /* Check to make sure there are at least Symbol and Subtext elements */
     try {
@@ -50,6 +48,7 @@
     String symbolValue = tempVFSymbol.getValue();
     if(symbolValue==null) {
       printErrorMsg("Symbol Name is null.");
+      error = true;
     }
     String substValue = tempVFSubtext.getValue();
     if(substValue!=null && symbolValue!=null) {
@@ -58,6 +57,7 @@
         // flagged; text containing '&' is not measured.
         if(substValue.length()>(symbolValue.length()+2)) {
           printErrorMsg("Substitution text exceeds the length of symbol-id.");
+          error = true;
         }
       }
     }
@@ -77,11 +77,10 @@
   }
 
   /**
-   * Notes a broken rule in the trace only and marks the check as failed.
+   * Notes a broken rule in the trace only; the caller records the failure for the current folder.
    */
   private void printErrorMsg(String s) {
     if(CimExtendedTrace.cvTrcLvl)
       ivTrace.diagnostic(s);
-    error = true;
   }
 }
